Tapping a video in the Learn tab always leaves the app for the standalone YouTube player, even though an embedded player is already sitting at the top of the tab. The embedded player only ever cues the first video. After a rotation it also loses track of its player, so the fullscreen state is no longer followed.

A tapped video should play in the embedded player. The standalone player should open only when the embedded one is not available. The chosen video should come back after the activity is recreated.

Today onActivityCreated finds or adds a YouTubePlayerSupportFragment and initializes it with an anonymous OnInitializedListener. On a fresh initialization that listener cues the hard-coded id "sD9st1ZPFrQ", stores the player in the player field and installs the fullscreen listener. On a restored initialization it does nothing. The click listener on lvVideo works out videoIndex from the tapped row's title and then always starts YouTubeStandalonePlayer.createVideoIntent with videos[videoIndex]. Nothing ever reaches the embedded player, and videoIndex is written but never read on any path that matters.

The fragment also implements OnInitializedListener itself. Its own onInitializationSuccess cues videos[videoIndex], and its onInitializationFailure is empty. The fragment passes the anonymous listener to initialize, not itself, so these methods are probably never called. There are two copies of the initialization logic, and the one that is used is the weaker one.

The wasRestored branch has a real gap. After a recreation where the player restores its own state, the anonymous listener skips the whole body, so player stays null and no fullscreen listener is installed. fullscreen then never changes, and hasFullscreenPlayer returns false even while the user is fullscreen. TabsActivity asks hasFullscreenPlayer and then calls closeFullscreen, so after a rotation a back press probably no longer leaves fullscreen. The guard that stops closeFullscreen from hitting a null player is only the accident that fullscreen stays false.

I want one initialization path, so I will pass the fragment itself to frag.initialize and delete the anonymous class. The fragment's onInitializationSuccess will always keep the player and install the fullscreen listener, for a fresh player and a restored one alike. It will cue videos[videoIndex] only when wasRestored is false, because a restored player already holds its video and position, and cueing would throw that away. With videoIndex at its default of 0, videos[0] is "sD9st1ZPFrQ", so a first launch cues exactly what it cues now. onInitializationFailure will clear player, so the tap path knows there is no embedded player.

I could instead keep the anonymous listener and only widen its body. But then the fragment's own interface methods stay as dead duplicates that disagree with the live code about which video to cue. Registering the fragment makes the implemented interface mean something and keeps the cue logic in one place.

For taps, I add a private method that takes an index into videos. If player is set, it calls loadVideo on it, records the index in videoIndex and returns. Otherwise it builds the same standalone intent as today with videos[index]. loadVideo starts playback right away, which fits a deliberate tap better than cueVideo, which only loads the thumbnail. The initial cue on a fresh player stays cueVideo, so nothing plays on its own when the tab opens.

The player can be released underneath me, for example when its hosting fragment goes away. In that state the library's YouTubePlayer calls throw IllegalStateException. So loadVideo sits inside a try block. On that exception I drop player, reset fullscreen to false and fall through to the standalone player. A tap then always does something, even in the odd case, instead of crashing the tab.

The click handler keeps the comment and the title lookup that map a row to its index in titles. It now puts the result in a local, because videoIndex should mean "the video cued in the embedded player" and should change only when the embedded player really takes the video. A title that does not match gives -1, and in that case I do nothing rather than index videos with -1. The loader overwrites every container's title with titles[i], so in practice the lookup always succeeds.

Take a tap on the row "What is a Sestamibi Scan?" as an example. Today indexOf gives 7, videoIndex becomes 7, and the app leaves for the standalone player with "eXN5Mrn1l4s". With the new code, when the embedded player initialized, the same tap calls loadVideo("eXN5Mrn1l4s") on the player at the top of the tab, sets videoIndex to 7 and starts no activity. When initialization failed, for instance because the YouTube service is missing on the device, player is null. The tap then opens the standalone player with "eXN5Mrn1l4s", just as it does today.

To keep the chosen video across recreation, I add onSaveInstanceState, which stores videoIndex under a private key. At the top of onActivityCreated, I read it back when savedInstanceState is not null. I bound the restored value to the videos array and fall back to 0 if it is out of range, because a bundle is not something to index an array with blindly. Suppose the user picked index 7 and rotated. If the existing player fragment comes back and reports wasRestored as true, it keeps its own video, and videoIndex is still 7 for the next save. If a fresh player is created, it cues videos[7] rather than jumping back to the animation clip.

onDestroyView already interrupts the loader and clears isStarted. I also clear player and fullscreen there. Once the view is gone, the player from that view should not be used. The next onActivityCreated initializes again and sets the field anew. Clearing fullscreen also makes hasFullscreenPlayer report false while no view exists.

closeFullscreen gets a null check with an updated comment. player can now legitimately be null after a failed initialization or after the view is destroyed. TabsActivity only calls closeFullscreen after hasFullscreenPlayer returns true, which now follows the same lifecycle, so the check just makes that contract explicit. The old comment, which says player is set only after a fresh initialization, becomes false and has to go.

There are no other effects. OnInitializedListener and OnFullscreenListener stay imported and are still used. YouTubeStandalonePlayer is still used in the fallback. hasFullscreenPlayer and closeFullscreen keep their signatures, so TabsActivity compiles and behaves the same except that fullscreen tracking now also works after a restore. The loader, the reading list and the dialog are untouched.

A test should pin down four things. First, with an initialized player, tapping a video row loads that row's id into the player and starts no activity. Second, after onInitializationFailure, the same tap fires the standalone intent carrying videos[index]. Third, onSaveInstanceState writes the current videoIndex, and a recreated fragment cues that id on a fresh player but does not cue on a restored one. Fourth, hasFullscreenPlayer follows the fullscreen callback even when wasRestored is true, and closeFullscreen does nothing after onDestroyView.

@@ -56,7 +56,12 @@
 	private boolean isStarted = false;
 	boolean fullscreen = false;
 	private YouTubePlayer player;
+	/**
+	 * Index into videos of the video cued in the embedded player. Kept across recreation so a fresh
+	 * player comes back to the same video.
+	 */
 	private int videoIndex = 0;
+	private static final String STATE_VIDEO_INDEX = "videoIndex";
 
 	/**
 	 * Order must match titles. A tapped row's title gives its index into this array.
@@ -197,6 +202,13 @@
 		super.onActivityCreated(savedInstanceState);
 		final TabsActivity parent = (TabsActivity) getActivity();
 
+		if (savedInstanceState != null) {
+			videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+			// A stale or foreign value falls back to the first video.
+			if (videoIndex < 0 || videoIndex >= videos.length)
+				videoIndex = 0;
+		}
+
 		FragmentTransaction trans = parent.getSupportFragmentManager()
 				.beginTransaction();
 		// A recreated activity brings its player back; a new one is added only when there is none.
@@ -208,36 +220,9 @@
 			trans.commit();
 		}
 
-		frag.initialize(parent.getResources().getString(R.string.youtube_api_key),
-				new OnInitializedListener() {
-
-					@Override
-					public void onInitializationFailure(Provider provider,
-							YouTubeInitializationResult result) {
-						
-					}
-
-					@Override
-					public void onInitializationSuccess(Provider provider,
-							YouTubePlayer player, boolean wasRestored) {
-						if (!wasRestored) {
-							// Only cue a video on a fresh player
-							player.cueVideo("sD9st1ZPFrQ");
-							// The player reference used by closeFullscreen is stored only on a
-							// fresh initialization.
-							LearnFragment.this.player = player;
-							LearnFragment.this.player
-									.setOnFullscreenListener(new OnFullscreenListener() {
-										@Override
-										public void onFullscreen(
-												boolean isFullscreen) {
-											// Read by hasFullscreenPlayer.
-											fullscreen = isFullscreen;
-										}
-									});
-						}
-					}
-				});
+		// The fragment handles initialization itself, so a restored player is kept as well as a
+		// fresh one.
+		frag.initialize(parent.getResources().getString(R.string.youtube_api_key), this);
 	}
 
 	@Override
@@ -345,17 +330,35 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
 						// Videos whose data failed have no row, so the row's title gives its index.
-						videoIndex = Arrays.asList(titles).indexOf(
+						int index = Arrays.asList(titles).indexOf(
 								((YouTubeDataContainer) parent.getItemAtPosition(position)).title);
-						startActivity(YouTubeStandalonePlayer
-								.createVideoIntent(getActivity(), getActivity()
-										.getResources().getString(
-												R.string.youtube_api_key),
-										videos[videoIndex]));
+						if (index >= 0)
+							playVideo(index);
 					}
 				});
 
 		return root;
+	}
+
+	/**
+	 * Plays videos[index] in the embedded player at the top of the tab. Falls back to the
+	 * standalone player when the embedded one never initialized or has since been released.
+	 */
+	private void playVideo(int index) {
+		if (player != null) {
+			try {
+				player.loadVideo(videos[index]);
+				videoIndex = index;
+				return;
+			} catch (IllegalStateException e) {
+				// The player was released; forget it and use the standalone player instead.
+				player = null;
+				fullscreen = false;
+			}
+		}
+		startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(),
+				getActivity().getResources().getString(R.string.youtube_api_key),
+				videos[index]));
 	}
 
 	private void showDialog() {
@@ -390,6 +393,9 @@
 		if (loader.isAlive())
 			loader.interrupt();
 		isStarted = false;
+		// The player belonged to the destroyed view; the next initialization sets it again.
+		player = null;
+		fullscreen = false;
 	}
 
 	@Override
@@ -399,15 +405,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+	}
+
+	@Override
 	public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
-		
+		// Without an embedded player, taps open the standalone player instead.
+		player = null;
 	}
 
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
+		// Kept for a restored player as well, so taps and closeFullscreen work after recreation.
+		this.player = player;
+		player.setOnFullscreenListener(new OnFullscreenListener() {
+			@Override
+			public void onFullscreen(boolean isFullscreen) {
+				// Read by hasFullscreenPlayer.
+				fullscreen = isFullscreen;
+			}
+		});
 		if (!wasRestored) {
-			// Only cue a video on a fresh player
+			// Only cue a video on a fresh player; a restored one keeps its own video and position.
 			player.cueVideo(videos[videoIndex]);
 		}
 	}
@@ -417,7 +439,8 @@
 	}
 
 	public void closeFullscreen() {
-		// player is set only once a fresh initialization has succeeded.
-		player.setFullscreen(false);
+		// player is null after a failed initialization or once the view is gone.
+		if (player != null)
+			player.setFullscreen(false);
 	}
 }
